In right-to-left layouts the mask is always flipped horizontally. This is wrong for masks whose shape carries a fixed direction, such as a logo or badge. Let a screen keep such a mask unflipped, including on a view already showing, with flipping still the default.

The mask is fitted to the view first, and then, whenever AppUtils.isRtlLayout says the layout is right-to-left, the matrix gets a postScale of -1 and 1. Nothing else enters that decision. That suits a lopsided outline that should follow the reading direction, but a mask shaped like a logo, a letter or a badge comes out reversed, and the code using the view has no way to object short of supplying a pre-flipped resource for those locales.

I want a boolean on the view that joins the existing condition, defaulting to true. The flip is baked into markBitmap when it is loaded, so a change of the option has to rebuild the mask instead of adjusting how it is drawn. Undoing the flip on the canvas would mean a second transform working against the first, and tying the choice to particular resource ids would put knowledge of individual images into a general view. RoomItemHolder only finds its IrregularDrawableView by id and casts it, so it keeps the mirrored mask it gets today.

Take a decoded 200×100 mask in a 400×400 view under a right-to-left layout. The fit factors are 2 and 4, and the flip turns them into -2 and 4, so a notch on the left lands on the right. With the option off the matrix stays at 2 and 4 and the notch stays left. In a left-to-right layout both settings give 2 and 4.

The setter needs care around resource id 0. Passing 0 to setMarkDrawableRes keeps the current mask until the next size change, so reloading with a stored 0 would drop that mask early; I skip the reload in that case. Before layout the load yields null and onSizeChanged picks up the stored choice later. After layout the view has to redraw, so the setter calls invalidate. Tests should pin the default flip, the unflipped result in a right-to-left layout, a toggle after layout, and a mask surviving a toggle while the id is 0.

@@ -39,10 +39,11 @@
     public Paint maskPaint;
     public PorterDuffXfermode xfermode;
     /**
-     * Mask already scaled to the view and mirrored in RTL. It is null when no resource is set or
-     * the view had no size when the mask was loaded.
+     * Mask already scaled to the view and, if mirrorMaskInRtl is set, mirrored in RTL. It is null
+     * when no resource is set or the view had no size when the mask was loaded.
      */
     public Bitmap markBitmap;
+    private boolean mirrorMaskInRtl = true;
     /**
      * View-sized copy of lastDrawable, reused while the same drawable object is shown.
      */
@@ -87,9 +88,10 @@
         options.inSampleSize = AppUtils.calculateInSampleSize(options, getWidth(), getHeight());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes, options);
         Matrix matrix = createFitMatrix(bitmap);
-        // Flips the mask horizontally after fitting so its shape follows right-to-left layouts.
-        // createBitmap places the flipped result inside the new bitmap.
-        if (AppUtils.isRtlLayout(getContext())) {
+        // Flips the mask horizontally after fitting so its shape follows right-to-left layouts,
+        // unless mirroring is turned off. createBitmap places the flipped result inside the new
+        // bitmap.
+        if (mirrorMaskInRtl && AppUtils.isRtlLayout(getContext())) {
             matrix.postScale(-1f, 1f);
         }
 
@@ -188,6 +190,20 @@
         }
     }
 
+    /**
+     * Sets whether the mask is flipped horizontally in right-to-left layouts. On by default; turn
+     * it off for masks whose shape has a fixed direction.
+     */
+    public void setMirrorMaskInRtl(boolean mirrorMaskInRtl) {
+        this.mirrorMaskInRtl = mirrorMaskInRtl;
+        // The flip is part of the loaded mask, so it is rebuilt here. With an id of 0 there is
+        // nothing to reload, and a mask that is still shown stays as it is.
+        if (markDrawableRes != 0) {
+            markBitmap = loadMarkBitmap(markDrawableRes);
+            invalidate();
+        }
+    }
+
     public void setMarkDrawableRes(@DrawableRes int markDrawableRes) {
         // Passing 0 keeps the current mask bitmap but stores 0, so the next size change loads
         // nothing and removes the mask. A nonzero id set before layout yields null here and is
